A pipe can be chained to a pipe that already comes before it, or to itself, and the chain then loops back to where it started. Running the same command twice in one chain, say "upper | upper" with the same search result object, does this. Anything that follows `getPrevious().get()` from pipe to pipe then never reaches the end. Chaining should always leave a chain with an end. When the same pipe is meant to stand twice in a chain, the later position should still receive the output of the earlier one. Ordinary chains must behave exactly as they do now.

Today `PreviousPipe` is a bare holder. `add` stores whatever pipe it is handed, and `get` returns it. Nothing checks where the new link leads. `pipe.getPrevious().add(pipe)` makes a pipe its own predecessor. If A is chained to B while B is already chained to A, the two point at each other. The launcher reads the chain through `pipe.getPrevious().get()`, and base pipes look at `previous.getBasePipe()`. So the execution path probably follows these links to feed each pipe the output of the one before it. With a loop, that walk has no end. It either hangs or recurses until the stack runs out.

The loop is easy to reach. Search results are `Pipe` objects, and a user may well pick the same result in two positions of one command. If both positions share one instance, chaining the later position to the earlier one is exactly `A.add(A)`. The same holds for a longer chain that starts and ends with the same instance.

The root cause is that the holder has no idea whose predecessor it stores. It is a static nested class with an implicit public constructor. It cannot tell that the pipe it receives leads back to the pipe that owns it. So the holder needs to know its owner. `Pipe` creates its own holder in the field initializer, so it can pass `this` there. I keep a public no-argument constructor with no owner, so any code that builds a standalone `PreviousPipe` still compiles. Such a holder behaves exactly as today, because without an owner there is nothing to check against. The owner-aware constructor stays package-private, since only `Pipe` needs it.

The obvious alternative is to refuse the link: ignore it or throw when the chain would loop. Throwing would turn a hang into a crash in the launcher. Ignoring would silently drop a pipe the user asked for. Neither runs what was typed. "upper | upper" has a plain meaning: the later upper gets the output of the earlier one. The earlier position needs its own object carrying the predecessor it had before, so I copy the links that lead back to the owner instead of refusing.

The copy constructor already does this job. It copies id, display name, executable, base pipe, `hasResult`, `pendingIntent` and the previous link. A copy therefore runs the same way as its source and equals it under the existing `equals`.

The detection has to use identity, not `equals`. Two distinct `Pipe` objects with the same id and executable are a legitimate chain of the same command twice, and neither leads back to the other. Treating them as a loop would copy for no reason. The real danger is the same object appearing twice, because then the links physically form a ring. A walk from the given pipe along `previous` asks whether any link is the owner by `==`.

The rewrite works recursively. If the given pipe does not lead to the owner, it is stored as it is, which covers every ordinary chain. If it does, the link is replaced by a copy. When that link is the owner itself, the copy keeps the owner's current predecessor, which has not been overwritten yet at that point. When it is some other pipe further up, the copy's own link is set to the detached version of that pipe's predecessor.

Each copy of a pipe other than the owner gets its link by writing the holder's field directly rather than through `add`. The nested class may touch the private `previous` of the enclosing class. The result is made only of fresh copies and links that never reach the owner, so it cannot reach the new copy either.

Termination rests on one invariant: no chain built through an owned holder ever loops. Every store into an owned holder goes through `add` or through `detach`, and both keep chains loop-free. So the owner walk always hits null. The copy constructor also goes through `add` on the new pipe's holder. The fresh copy cannot appear in the predecessor's chain, so the check passes straight through and copying behaves as before. `add(null)` stays null, because a walk from null finds nothing.

First example: pipe A has id 3 and executable "upper", and is chained to a text pipe T. Calling `A.getPrevious().add(A)` today leaves A's predecessor as A itself, and walking the chain gives A, A, A without end. With the new lines, the walk from A meets the owner at once. A copy A' is made with id 3, executable "upper" and predecessor T, and A's predecessor becomes A'. The chain reads A, A', T, then ends.

Second example: B is chained to A, and A has no predecessor. Calling `A.getPrevious().add(B)` today gives A, B, A, B forever. Now the walk from B reaches A, so B is copied as B'. B' then gets the detached form of A, which is a copy A' with no predecessor. A's predecessor becomes B', and the chain reads A, B', A', then ends.

The visible difference for callers is narrow. In the looping case only, `get()` returns a copy rather than the very object passed to `add`, and the chain has an end. In every other case `get()` returns the same object as today. `add` keeps its signature. The constructors of `Pipe`, `equals`, `hashCode` and `toInstantRun` stay as they are, so `new Pipe(...)` in the alias, instant-run and contact pipes works unchanged. The class comment, the `PreviousPipe` comment and the `getPrevious` comment have to say that a chain never loops back, and the copy constructor gets a line noting that it keeps the predecessor.

Tests should cover three cases. Adding a pipe to itself should give a predecessor that is not the same object but equals it and carries the old predecessor. A two-pipe loop should end after three links, with copies in the second and third positions. An ordinary chain of distinct objects, including two equal but distinct pipes, should store exactly the object passed in. A standalone `PreviousPipe` built with the no-argument constructor should still store whatever it is given.

@@ -9,22 +9,52 @@
 
 /**
  * One selectable item of a pipe: an app, a contact, a command or a URL. It can be chained to a
- * previous pipe, whose output it then receives.
+ * previous pipe, whose output it then receives. A chain always ends: it never leads back to a
+ * pipe already in it, even when the same pipe is chained more than once.
  */
 public class Pipe {
 
     /**
-     * The pipe this one is chained to, if any.
+     * The pipe this one is chained to, if any. When it belongs to a pipe, the chain it holds
+     * never loops back to that pipe.
      */
     public static class PreviousPipe {
+        private final Pipe owner;
         private Pipe pipe;
+
+        public PreviousPipe() {
+            this(null);
+        }
+
+        PreviousPipe(Pipe owner) {
+            this.owner = owner;
+        }
 
         public Pipe get() {
             return pipe;
         }
 
+        /**
+         * Chains the owner to the given pipe. If that pipe is the owner itself, or leads back to
+         * it, the links up to the owner are taken as copies, so that the same pipe can stand
+         * twice in a chain and the later one still receives the output of the earlier one.
+         */
         public void add(Pipe pipe) {
-            this.pipe = pipe;
+            this.pipe = owner == null ? pipe : detach(pipe);
+        }
+
+        private boolean leadsToOwner(Pipe pipe) {
+            for (Pipe p = pipe; p != null; p = p.previous.get()) {
+                if (p == owner) return true;
+            }
+            return false;
+        }
+
+        private Pipe detach(Pipe pipe) {
+            if (!leadsToOwner(pipe)) return pipe;
+            Pipe copy = new Pipe(pipe);
+            if (pipe != owner) copy.previous.pipe = detach(pipe.previous.get());
+            return copy;
         }
     }
 
@@ -33,7 +63,7 @@
     private String executable;
     private BasePipe basePipe;
     private boolean hasResult;
-    private final PreviousPipe previous = new PreviousPipe();
+    private final PreviousPipe previous = new PreviousPipe(this);
 
     /**
      * What a tap on a feed line runs: a PendingIntent or a Runnable.
@@ -46,6 +76,9 @@
         this.executable = executable;
     }
 
+    /**
+     * Copies the pipe, chained to the same previous pipe.
+     */
     public Pipe(Pipe pipe) {
         this(pipe.id, pipe.displayName, pipe.executable);
         basePipe = pipe.basePipe;
@@ -93,6 +126,9 @@
         this.hasResult = hasResult;
     }
 
+    /**
+     * The link to the previous pipe. Following it from pipe to pipe always ends.
+     */
     public PreviousPipe getPrevious() {
         return previous;
     }
